When an ad request is built, the class that called loadAd is recorded unless its name contains the app's own shortened package name. Many apps keep code under other packages too, such as a shared company module or a namespace that differs from the application id. Those callers are recorded as if they were outside code.

Let an app declare further packages as its own, sub-packages included, so that callers in them are left out as well. A later declaration replaces the earlier one, and an empty package name is rejected. Apps that declare nothing must get the same requests as today.

The builder looks up which class called a known loadAd method and puts that name into the request as contentUrl. The value is meant to identify a caller outside the app, so it goes back to null when the caller belongs to the app. The only test for belonging is `contentUrl.contains(packageName)`, where packageName is by then the shortened package of the running app. There is no other source of knowledge about what counts as the app's own code.

That single test assumes an app's classes live under its package name. On Android this often does not hold: the application id and the code namespace can be chosen separately, and a company with several apps tends to keep common screens in one shared module. With a shortened package of `com.example.app` and a caller `com.example.shared.ui.Feed`, the name does not contain the package, so contentUrl keeps `com.example.shared.ui.Feed` and the request describes the app's own screen as an outside caller.

The code cannot work this out for itself. Nothing in a class name says that `com.example.shared` belongs to the app while some other package belongs to a third-party library. Shortening the package further, say to `com.example`, would cover this example but not a module under a different root, and it would begin to swallow unrelated code for apps whose first parts are common. The app knows the answer, so the app has to be able to state it.

I put the setting on the builder itself, as a static method next to `buildRequest`, which is static as well. Carrying it on `RequestConfiguration` is the obvious alternative, but the set of own packages is a fact about the app and not about one request, so every call site would have to repeat it, and forgetting it once would let the name through again. Stating it once, probably at start-up, fits better. I name it `setOwnPackages` and let it replace the whole set, so passing an empty collection brings back the initial state, which a purely additive method could not do.

For the declared packages I do not reuse `contains`. A substring test would let `com.example.shared` match `com.example.sharedtools.Loader`, and also a class that merely has that text somewhere in the middle of its name. I store each package with a trailing dot and use `startsWith`, so `com.example.shared.` matches `com.example.shared.ui.Feed` and `com.example.shared.Loader$1`, while `com.example.sharedtools.Loader` stays outside. A name that already ends in a dot is taken as it is, so both spellings behave alike.

The existing `contains` check on the app's package stays exactly as it is. It is looser than a prefix test, and tightening it could change what current apps send, which is a separate question. The new check is joined to it with an or, so it can only drop more callers and never bring one back. With nothing declared the list is empty, the helper returns false, and the condition comes down to the present one.

Taking the example through the new lines: after declaring `com.example.shared`, the caller `com.example.shared.ui.Feed` still fails the `contains` test against `com.example.app`, then matches the stored prefix `com.example.shared.`, and contentUrl becomes null. A caller `com.example.app.ui.Main` is dropped by the first test, as it is now. A caller `org.sample.mediation.Adapter` matches neither and is kept.

Requests may be built on a different thread from the one that sets the packages. I fill a fresh list completely and only then assign it to a volatile field, and the list is not modified after that. The helper loops over the list it read when the loop began, so a request works with one complete set even if another thread swaps it meanwhile. Copying also means that later changes to the caller's collection have no effect.

An empty name deserves a clear failure. It would turn into the prefix `.`, which no class name starts with, so the declaration would silently do nothing and the mistake would be hard to find. I throw `IllegalArgumentException` instead. Because the field is assigned last, a rejected call leaves the previous set in force. The method takes package names only: a full class name gets a dot appended too and will not match the class itself, so the documentation says packages.

Tests should pin down that a caller in a declared package or one of its sub-packages gives a null contentUrl, that a package which only shares the opening letters is still kept, that the trailing-dot spelling works the same, that an empty collection restores the default result, and that an empty name throws without losing the earlier set. Since the setting is static, each test should reset it afterwards. The comment at the top of the class states when the caller name is kept, so it has to mention the declared packages too.

@@ -3,7 +3,8 @@
  * values taken from the device and the call stack. buildRequest reads the global request config
  * from AdsRuntime, the device id from DynamiteLoader.ClientUtils, and the name of the class that
  * called a known loadAd method from the current thread's stack. That caller name is kept only when
- * it lies outside the app's own package prefix. Everything is passed by position to the
+ * it lies outside the app's own package prefix and outside every package named through
+ * setOwnPackages. Everything is passed by position to the
  * AdResponseData constructor, so the order of its arguments carries the meaning of each value.
  */
 package ads.client;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,6 +28,32 @@
 public final class AdRequestBuilder {
 
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    // Packages that count as the app's own besides its package name, each ending in a dot. The
+    // list is never changed in place, only swapped as a whole, so a request being built on another
+    // thread sees either the old set or the new one.
+    private static volatile List<String> ownPackagePrefixes = Collections.emptyList();
+
+    /**
+     * Names further packages whose classes count as the app's own, for apps that keep code outside
+     * their package name. A loadAd caller in one of them, or in a sub-package, is left out of the
+     * request. Each call replaces the packages of the call before, and an empty collection leaves
+     * only the app's package name in effect.
+     *
+     * @param packageNames package names such as "com.example.shared", with or without a final dot
+     * @throws IllegalArgumentException if one of the names is empty; the earlier packages then stay
+     */
+    public static void setOwnPackages(Collection<String> packageNames) {
+        List<String> prefixes = new ArrayList<>(packageNames.size());
+        for (String name : packageNames) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Package name must not be empty");
+            }
+            // The final dot keeps "com.example.shared" from matching "com.example.sharedtools".
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+        ownPackagePrefixes = prefixes;
+    }
 
     public static AdResponseData buildRequest(Context context, RequestConfiguration requestConfiguration) {
         List keywordList;
@@ -95,8 +123,10 @@
                     packageName = sb.toString();
                 }
                 // A caller class whose name contains the shortened package, such as
-                // "com.example.app.ui.Main", is dropped and contentUrl goes back to null.
-                if (contentUrl != null && contentUrl.contains(packageName)) {
+                // "com.example.app.ui.Main", is dropped and contentUrl goes back to null. The same
+                // happens to a caller in one of the packages given to setOwnPackages.
+                if (contentUrl != null
+                        && (contentUrl.contains(packageName) || isInOwnPackages(contentUrl))) {
                     contentUrl = null;
                 }
             } else {
@@ -132,4 +162,15 @@
 
         return new AdResponseData(8, -1L, bundle, -1, keywordList, contains, requestType, false, null, null, null, null, extras, contentExtras, categoryList, null, contentUrl, childDirected, null, -1, max, deviceIdList, tagForUnderAge, null, originCode, lastUpdated);
     }
+
+    // True when the class sits in a package given to setOwnPackages or in one of its sub-packages.
+    // Always false while no packages have been given.
+    private static boolean isInOwnPackages(String className) {
+        for (String prefix : ownPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
